The layout binding test says too little when something breaks. If the mapper and the expected table differ in size, it reports only two numbers and checks nothing else. The first bad layout or unfilled field ends the run and hides every later one. A view field also passes as long as it is not null, even if its view belongs to some other layout.

One run should name each layout missing from either side and report every broken layout and field. It should also fail when a bound view or included binding does not belong to its own layout.

The test does its work in one method that stops at the first thing that goes wrong. It builds a themed context, compares the size of the table with the size of the mapper's id list, then inflates each mapped layout and asserts on the result. Every assertion throws straight out of the method, so one run yields at most one finding. For a test meant to cover every layout, that makes repairing a batch of problems a slow loop of fix and rerun.

The size comparison is the weakest part. Suppose the table held only activity_choose_hobbies and activity_create_done, and the mapper also knew activity_feedback. The present check fails with an expected value of 2 and an actual value of 3, and nothing names the third layout. It also comes before any inflation, so the two layouts that are in the table are not checked at all in that run.

A swap is worse. If the mapper loses activity_create_done and gains activity_feedback, both sizes are 2 and the size check passes. The loop then reaches the new layout, finds null in the table and fails at the class check with that layout's name. The test does go red, as the comment there promises, but the dropped layout is never mentioned. With the new comparison both cases name their layouts: the first gives a list holding "activity_feedback is not in the table", and the second adds "activity_create_done is not in the mapper".

I put that comparison in a test of its own. It takes the differences in both directions, turns each id into a readable line and asserts that the joined list is empty. Since the ids are unique on both sides, two empty differences also imply equal sizes, so the old guarantee survives in a stronger form. It also keeps the inflating test honest: if the mapper's list were ever empty, the loop would check nothing, but the comparison would list every entry of the table as unmapped.

For the inflating test I want failures gathered rather than thrown. JUnit's ErrorCollector rule does this and belongs to the library the test already uses. The other option is a parameterized run with one case per layout. That gives nice separate results, but it means a different runner and resource ids read while the parameters are built, and it still stops at the first bad field within a layout. The collector covers both levels with less change.

The per-layout work moves into a helper whose body sits in a try block. An AssertionError goes to the collector as it is, because the messages already begin with the layout name. Anything else is wrapped in a new AssertionError that puts the layout name in front of the original and keeps it as the cause. That matters because a ClassCastException from a binding constructor, for example, need not say which layout was being inflated.

I catch Throwable there rather than Exception. The collector reports only after the test method returns normally, so an Error escaping halfway, such as a LinkageError from a missing class, would throw away everything gathered so far. Catching it keeps the earlier findings, and nothing is swallowed, because whatever is added to the collector still fails the test at the end.

Within a layout, a wrong class or a root that does not lead back to its binding still ends the checks for that layout alone. Walking the fields of a binding that is already the wrong one would only add noise. The fields themselves are independent of each other, so each gets its own checkSucceeds call. A binding with two unfilled fields now reports two lines, each in the present form of layout name, colon and field name, where today only the first appears.

The remaining gap is what counts as bound. The walk asserts only that field.get(binding) is not null. A field holding a view from a different tree satisfies that completely: its value is non-null, so the present line passes. I add a check that climbs from the view through its parents and requires the binding's own root to be among them. For the stray view the climb ends without meeting the root, and the test fails saying the field is outside the layout.

The climb starts at the view itself, so a field that holds the root passes at the first step. The layouts are inflated with a null parent and are not attached, so the chain ends at the root, whose parent is null. The safe cast to View would also end it cleanly at a parent that is not a view. Identity is the right comparison, because the question is whether this is the very root that the binding reports.

A nested binding needs slightly different handling, since it is not a view. I take its root and make the same climb, and I also require getBinding on that root to return the nested binding itself. This is the check the outer binding already gets. An included layout whose root leads to the outer binding, or to none, would pass today because its field is merely non-null. I expect the present includes to satisfy this, since binding a layout normally tags its root, but the first run has to confirm it.

I leave out a check that no two fields share a view. It would catch some crossed fields, but tree membership is the property I can state firmly for any layout here, and matching field names against id names would tie the test to a naming convention. The new check therefore does not claim to prove that each field holds the view with its own id.

Both tests need the themed context and the mapped ids, so those become lazy properties. Lazy keeps the application lookup inside the running test instead of at construction. The comment about AppTheme moves with the context, and the one about equal sizes goes, since it describes a check that no longer stands in that form. The opening comment has to describe two tests, and the walk's comment should say the fields are bound within this layout.

@@ -1,10 +1,11 @@
 /*
- * Checks the data binding setup of every layout in one Robolectric test. It inflates each layout
- * the generated mapper knows under the app theme, compares the binding's class with the expected
- * table and checks that the root leads back to the same binding. It then walks the binding's class
- * chain, asserting that every instance field holding a view or a nested binding was filled. A
- * layout added to or dropped from the mapper fails the size check until the table is changed to
- * match.
+ * Checks the data binding setup of every layout under Robolectric. One test compares the layouts
+ * the generated mapper knows with the expected table, so a layout added to or dropped from the
+ * mapper fails by name until the table is changed to match. The other inflates each mapped layout
+ * under the app theme, compares the binding's class with the table and checks that the root leads
+ * back to the same binding. It then walks the binding's class chain, asserting that every instance
+ * field holding a view or a nested binding was filled from that layout's own view tree. Its
+ * failures are gathered, so one run reports every broken layout.
  */
 package app.binding
 
@@ -19,13 +20,32 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
+
+    /** Gathers failures, so that a broken layout does not hide the ones after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Wrapping the application in AppTheme lets the theme attributes the layouts reference
+    // resolve during inflation.
+    private val context by lazy {
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    }
+
+    /** The layout resource ids the mapper knows, read by index through size and keyAt. */
+    private val mapped by lazy {
+        val layouts = DataBinderMapperImpl.layoutIds
+        (0 until layouts.size()).map { layouts.keyAt(it) }
+    }
 
     /** The binding class the mapper must give each layout. */
     private val expected = mapOf(
@@ -81,19 +101,24 @@
     )
 
     @Test
+    fun theTableListsExactlyTheMappedLayouts() {
+        val unlisted = (mapped - expected.keys).map { "${nameOf(it)} is not in the table" }
+        val unmapped = (expected.keys - mapped).map { "${nameOf(it)} is not in the mapper" }
+        assertEquals(emptyList<String>(), unlisted + unmapped)
+    }
+
+    @Test
     fun everyMappedLayoutInflatesToItsBindingWithEveryViewBound() {
-        // Wrapping the application in AppTheme lets the theme attributes the layouts reference
-        // resolve during inflation.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        // The keys are layout resource ids, read by index through size and keyAt.
-        val layouts = DataBinderMapperImpl.layoutIds
-        // Equal sizes, plus a lookup of every mapped key below, mean the two sets match: a mapped
-        // layout missing from the table gives null and fails at the class check.
-        assertEquals(expected.size, layouts.size())
-        for (i in 0 until layouts.size()) {
-            val layout = layouts.keyAt(i)
-            val name = context.resources.getResourceEntryName(layout)
+        for (layout in mapped) checkLayout(inflater, layout)
+    }
+
+    private fun nameOf(layout: Int): String = context.resources.getResourceEntryName(layout)
+
+    /** Checks one layout, adding whatever goes wrong to [failures] under the layout's name. */
+    private fun checkLayout(inflater: LayoutInflater, layout: Int) {
+        val name = nameOf(layout)
+        try {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             // binding?.javaClass is null when a layout yields no binding, so that case fails here
             // with the layout's name rather than at the !! below.
@@ -101,7 +126,8 @@
             // getBinding on the root returns this same object only if inflation tagged the root
             // with its binding.
             assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding!!.root))
-            // Every view field and included binding, down to the runtime's own class, is bound.
+            // Every view field and included binding, down to the runtime's own class, is bound
+            // within this layout.
             var type: Class<*> = binding.javaClass
             // An Impl class declares only its own extra fields, while the view fields sit on its
             // generated superclass, which is why each level is scanned.
@@ -113,12 +139,31 @@
                     // checked.
                     if (bound && !Modifier.isStatic(field.modifiers)) {
                         field.isAccessible = true
-                        assertNotNull("$name: ${field.name}", field.get(binding))
+                        failures.checkSucceeds {
+                            assertInTree("$name: ${field.name}", field.get(binding), binding.root)
+                        }
                     }
                 }
                 // Moves one level up; the loop ends at the runtime's own class.
                 type = type.superclass
             }
+        } catch (e: AssertionError) {
+            failures.addError(e)
+        } catch (e: Throwable) {
+            // An error that escaped here would end the run and lose the failures gathered so far.
+            failures.addError(AssertionError("$name: $e", e))
         }
     }
+
+    /** Asserts that [value] is a view under [root], or a nested binding whose own root is. */
+    private fun assertInTree(message: String, value: Any?, root: View) {
+        assertNotNull(message, value)
+        val view: View = if (value is ViewDataBinding) value.root else value as View
+        if (value is ViewDataBinding) {
+            // The included root must lead back to the nested binding, not to the outer one.
+            assertSame(message, value, DataBindingUtil.getBinding<ViewDataBinding>(view))
+        }
+        val inTree = generateSequence(view) { it.parent as? View }.any { it === root }
+        assertTrue("$message is outside the layout", inTree)
+    }
 }
